The diagnostics opt-in dialog can only be confirmed through this class. Its click always hands onAccept whatever the full-upload state holds at that moment. There is no click that declines, meaning one that tells onAccept "no full upload" no matter how the toggle was left. A dialog that the user dismisses or cancels therefore has to build its own callback. If it reuses the confirm click instead, a toggle that was switched on would count as consent. Please add a decline action: a click built from onAccept alone that always reports that full upload was not chosen, and that draws nothing.

At the moment the class has three roles, picked by kind. Kind 0 draws the settings dialog's list of upload toggles. Any other kind draws the opt-in dialog's confirm button. Kind 2 is the click that the confirm button remembers and passes to I.t0_2.g. In c(), the click casts first to Function1 and invokes it with this.state.getValue(). The value onAccept receives is therefore whatever the full state holds when the click happens. That is correct for a confirm button, and the header comment spells it out.

What is missing is the opposite answer. Nothing in the class produces a click that gives onAccept a fixed "not chosen" value. Take a full state that holds true because the user flipped the toggle and then backed out of the dialog. The only click available, a kind-2 instance, would hand onAccept true, which records consent the user did not give. A caller wanting a cancel or dismiss path has to write its own lambda around onAccept. That splits the dialog's accept/decline logic between this class and its callers.

I want a kind 3 for this: a decline click that holds onAccept and nothing else. Its c() invokes onAccept with Boolean.FALSE and never touches the state. A decline has no reason to read the toggle, so giving it no state makes it impossible for a later change to leak the toggle's value into a decline. For that reason I add a one-argument constructor taking only onAccept. It delegates to the existing (onAccept, full, kind) constructor with a null state and kind 3. Both existing constructors stay exactly as they are, so every current way of building kind 0, 1 or 2 keeps working.

The class already suggests another route: pass kind 3 through the existing constructor with a real full state and simply ignore it. I prefer the dedicated constructor. The other route forces callers to find a state object they do not need, and it hides the fact that the state is irrelevant. The cost is that state can now be null for kind 3, so every path that dereferences state has to stay away from kind 3.

There are two such paths. The first is c(), which today calls this.state.getValue() unconditionally. The kind-3 branch goes first there and returns before that line. The second is j(). There, any kind other than 0 falls into the confirm-button branch, which passes this.state to composer.f and to new ConsentSectionContent(this.state, 0). A kind-3 instance that somehow got used as a body would reach that code with a null state. So j() returns z1.x_2.a right away for kind 3, before the composer is cast or the skip check runs. A decline is only a click, and it draws nothing.

I keep the early return in j() ahead of the existing skip test on the low two bits of changedArg and composer.x(). That test calls composer.L() to skip, and a kind-3 instance has no group of its own to skip. Returning before it means a decline never touches the composer at all. Kind 0 and the button branch are untouched. Kinds 1 and 2 still remember their kind-2 click under the same composer.f checks, so their recomposition behaviour does not change.

Examples: suppose the full state holds true. A kind-2 click gives onAccept(true), both today and afterwards. A decline built from the same onAccept gives onAccept(false). If the full state holds false, the kind-2 click gives onAccept(false) and so does the decline. The only difference lies in the case where the toggle is on. Today, an instance constructed with kind 3 would act like kind 2 in c() and draw the confirm button in j(). Afterwards it hands false and draws nothing. Nothing in the program builds kind 3 today, so giving that number a meaning breaks no caller.

The header comment and the class Javadoc both list the kinds and what j and c do for each, so both need a kind-3 entry. The header's statement that any non-zero kind draws the confirm button is no longer quite true, so it gets a qualifier. The Javadoc line names the constructor form, following the "kind n (args)" pattern already used for the other kinds.

A test should build a decline around a recording Function1 and call c(). It should check that onAccept received exactly Boolean.FALSE once, even though no state exists. A second test should give a kind-2 click a state holding true and confirm it still hands true, so the confirm path is pinned alongside the new one. A third test should call j() on a decline with some composer stand-in and check that it returns z1.x_2.a without invoking the composer.

@@ -4,6 +4,10 @@
  * 2). The button's j creates a kind-2 instance over the same onAccept and full state. A click
  * therefore hands onAccept the full state's value at click time, not the value it had when the
  * button was drawn.
+ *
+ * A decline click (kind 3) holds only onAccept and no full state. Its c hands onAccept false
+ * whatever the toggle was left at, so a dialog can be dismissed without opting in to full upload.
+ * It has no drawing role: its j draws nothing, unlike the other non-zero kinds.
  */
 package screens;
 
@@ -17,6 +21,7 @@
  * kind 0 (enabled, full): the diagnostics settings dialog's text: the upload toggles in a list.
  * kind 1 (onAccept, full): the opt-in dialog's confirm button, labelled by what is chosen.
  * kind 2 (onAccept, full): that button's click: onAccept(full upload chosen).
+ * kind 3 (onAccept): a decline click: onAccept(false); it reads no state and draws nothing.
  */
 public final class DialogBodyLambda implements M1.d_2, M1.a_2 {
     public final int kind;
@@ -35,14 +40,31 @@
         this.state = full;
     }
 
+    /**
+     * A decline click (kind 3). It has no full state, so its c always hands onAccept false and
+     * its j draws nothing.
+     */
+    public DialogBodyLambda(Function1 onAccept) {
+        this(onAccept, null, 3);
+    }
+
     @Override
     public final Object c() {
+        if (this.kind == 3) {
+            // A decline never reads the full state: it has none, and the answer is always no.
+            ((Function1) this.first).invoke(Boolean.FALSE);
+            return z1.x_2.a;
+        }
         ((Function1) this.first).invoke(this.state.getValue());
         return z1.x_2.a;
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        if (this.kind == 3) {
+            // A decline click has no full state and nothing to draw; it never touches the composer.
+            return z1.x_2.a;
+        }
         L.p_2 composer = (L.p_2) composerArg;
         // When the two low bits of changedArg equal 2 and composer.x() is true, nothing is drawn:
         // composer.L() is called and j returns at once.
